An address with a bracketed IPv6 literal, such as "[::1]:25566", is currently split inside the brackets, leaving a useless host and the default port. Such addresses should yield the bracketed literal as host and their own port. All other addresses and the keys must stay as they are.

Both the constructor that fills the host field and parsePort look for the first colon in the address. That works for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal contains colons of its own, and the brackets around it exist to tell those apart from the port separator. The present code pays no attention to brackets, so it cuts in the middle of the literal.

For "[::1]:25566" the first colon is at index 1. The host becomes "[", and parsePort tries to read ":1]:25566" as an int. The exception is swallowed and the port stays 25565, so both parts are wrong and nothing signals it. If the search starts at the closing bracket, the separator is the colon at index 5, the host is "[::1]" and the port is 25566. For "[::1]" alone no separator is found, so the whole string is the host and the port falls back to 25565.

Host and port have to agree on where the separator is, so I want one private helper that both places ask instead of the same bracket check written twice. Searching for the last colon would be shorter, but it would change "a:b:c", whose host is deliberately "a", and it would still cut a bare "[::1]" inside the literal. I keep the brackets in the host, because that leaves it a plain prefix of the address, and java.net's InetAddress accepts a bracketed literal. Any caller that joins or compares hosts itself should probably still be checked against that form.

Only an address that starts with "[" and has a closing bracket is treated differently. With the closing bracket missing, the search starts at 0, which is the same first colon as today, and an unbracketed "::1" also keeps its present empty host. The key is handed to the constructor and stored untouched, so identity does not move. Tests should pin the bracketed form with a port, without one and with a non-numeric port, the unclosed bracket, and "a:b:c" as a guard for the old rule. The comments that speak of the first colon need to mention the bracketed case too.

@@ -1,6 +1,7 @@
 /*
  * Represents a server address string split into host and port, with identity carried entirely by a
- * separate key string. The constructors cut the host at the first colon. They take the port either
+ * separate key string. The constructors cut the host at the first colon, or for a bracketed IPv6
+ * host at the first colon after the closing bracket. They take the port either
  * from the caller or by parsing the text after that colon, falling back to 25565. The create
  * factory lowercases the address and appends the default port suffix when no colon is present,
  * then keys it by its SHA-1, while parse keys the raw string unchanged.
@@ -27,9 +28,9 @@
      */
     public ServerAddress(String address, int port, String key) {
         this.address = address;
-        // Only the first colon counts, so for "a:b:c" the host is "a"; with no colon the whole
-        // string becomes the host.
-        int index = address.indexOf(":");
+        // Only the first colon outside a bracketed IPv6 host counts, so for "a:b:c" the host is "a"
+        // and for "[::1]:25566" it is "[::1]"; with no such colon the whole string becomes the host.
+        int index = portSeparatorIndex(address);
         if (index == -1) {
             index = address.length();
         }
@@ -42,12 +43,24 @@
         this(address, parsePort(address), key);
     }
 
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. Colons inside a
+     * leading "[...]" belong to the host; an unclosed bracket gets no special treatment.
+     */
+    private static int portSeparatorIndex(String address) {
+        int from = 0;
+        if (address.startsWith("[")) {
+            from = Math.max(address.indexOf("]"), 0);
+        }
+        return address.indexOf(":", from);
+    }
+
     private static int parsePort(String address) {
-        int index = address.indexOf(":");
+        int index = portSeparatorIndex(address);
         int port = DEFAULT_PORT;
         if (index > -1) {
             try {
-                // Everything after the first colon must parse as an int; for "play.host:abc" the
+                // Everything after that colon must parse as an int; for "play.host:abc" the
                 // exception is swallowed and the port stays 25565.
                 port = Integer.parseInt(address.substring(index + 1));
             } catch (Exception ignored) {
